The dare progress in the score bean only survives a target of exactly "0". A taskScore such as "0.00" or a negative value still reaches the division, and a non-numeric taskScore or userGetScore is passed straight to it too. A bad server figure can then break message handling or show a nonsense bar. Any unusable figure should fall back to the no-target display, and progress should never go negative.

When dareStatus is 1, initScoreCoinBean replaces an empty userGetScore with "0". It treats taskScore as absent only when it is empty or exactly the string "0", using TextUtils.equals. Any other string goes to DecimalUtils.divideMultiplyToInt(userGetScore, taskScore, "100", 0). That means "0.00", "0.0" and "-5" all reach the division. Non-numeric text in either field reaches it as well. A zero divisor or an unparseable string probably ends in an ArithmeticException or NumberFormatException thrown out of initScoreCoinBean, which the message parser calls while decoding a score message. A negative target gives a negative progress value. The only clamp is the upper one at 100, so nothing lifts that value back to 0.

The text check is the weak point, so I want to test the numeric value rather than the spelling. I add a small private helper that builds a java.math.BigDecimal from the string. It returns null for an empty or unparseable value and catches NumberFormatException itself. I could instead wrap the divideMultiplyToInt call in a try/catch. That would hide a zero divisor only after the fact, and it would still let "-5" through as a valid target. Checking signum() before dividing keeps the existing "no target" branch as the single fallback. A userGetScore that does not parse is normalised to "0", the same way an empty one is now. I leave the value untouched otherwise, so the string the callers format as "userGetScore/taskScore" is unchanged for good data. I do not trim whitespace, because the original string is what DecimalUtils receives, and trimming only for the check could let a value through that the division then rejects. BigDecimal probably accepts the same plain decimal forms DecimalUtils does, but that still has to be checked.

For good inputs nothing moves. userGetScore "350" with taskScore "250" still gives mEnd 3 and a computed 140, stored as 100. taskScore "0" has signum 0 and lands in the same branch as today: taskScore "0", mEnd 1, mProgress 0. The new cases come next. taskScore "0.00" with userGetScore "350" now gives taskScore "0", mEnd 1 and mProgress 0 instead of a failed division. userGetScore "abc" with taskScore "250" becomes "0", so mEnd is 1 and progress is 0. taskScore "abc" or "-5" is rewritten to "0" like a missing target. The progress screen then shows "350/0" rather than the bad value. A negative userGetScore against a positive target now yields mProgress 0 instead of a negative number, through a lower clamp next to the existing upper one.

I rewrite the comments that describe the old checks. The one saying a missing or "0" taskScore skips the division would be false otherwise. The note about mEnd being the character count of userGetScore stays true. The score, totalScore and coin normalisation is a separate matter and stays as it is. I need one new import for BigDecimal.

A test should pin down taskScore values "0", "0.00", "-5", "abc" and null: each should give taskScore "0", mEnd 1 and mProgress 0. It should also check that "350"/"250" still yields 100 with mEnd 3, that "-50"/"100" yields 0, and that a dareStatus other than 1 leaves mProgress and mEnd untouched.

@@ -7,6 +7,8 @@
 package com.jalnevik.jswj.bean.game;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import util.DecimalUtils;
 
@@ -111,10 +113,12 @@
         // mEnd and mProgress are set only on this branch; for any other dareStatus they keep their
         // previous values, which start at 0.
         if (dareStatus == 1) {
-            userGetScore = TextUtils.isEmpty(userGetScore) ? "0" : userGetScore;
-            // A missing or "0" taskScore skips the division and fixes mEnd at 1 with zero
-            // progress.
-            if (TextUtils.isEmpty(taskScore) || TextUtils.equals(taskScore, "0")) {
+            // A userGetScore that is missing or not a number counts as "0".
+            userGetScore = parseDecimal(userGetScore) == null ? "0" : userGetScore;
+            BigDecimal target = parseDecimal(taskScore);
+            // A missing, non-numeric or non-positive taskScore (such as "0" or "0.00") skips the
+            // division and fixes mEnd at 1 with zero progress.
+            if (target == null || target.signum() <= 0) {
                 taskScore = "0";
                 mEnd = 1;
                 mProgress = 0;
@@ -126,8 +130,26 @@
                 // stored as 100.
                 if (mProgress > 100) {
                     mProgress = 100;
+                } else if (mProgress < 0) {
+                    // A negative userGetScore reads as no progress rather than a negative value.
+                    mProgress = 0;
                 }
             }
         }
     }
+
+    /**
+     * Parses a server figure, returning null when it is empty or not a number so that the dare
+     * progress falls back instead of failing in the division.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
